The address screen can save an address whose location is wrong or missing. If the address picker comes back without coordinates, the screen stores 0,0. If the picked city cannot be matched, the screen silently keeps the city id of the previous address. If one city name is a prefix of another, list order decides which city wins. Modes that start without a position can also send no position at all.

Adds and edits should only go to the server with a real position and a recognised city, and the user should be told to pick again. Deleting must keep working.

Today the address picker result is handled in one place in `onActivityResult`. When request code 8193 comes back with result code 100, the screen writes `addrName` into `provinceView` without checking it. It then reads `lat` and `lng` with `getDoubleExtra(..., 0.0)` and calls `matchCityId` with the returned `cityname`. A result that lacks coordinates therefore turns into a position of 0,0, and nothing later notices. A result without a name blanks the address text while still overwriting the coordinates.

`matchCityId` has three weak spots. First, when no city in the list is a prefix of the picked name, or `loadCities` fails, or the name is empty, `cityId` keeps whatever it held before. Picking a new address in an unknown city therefore sends the old city's id with the new address. Second, the loop does not stop early, so when both "A" and "AB" are in the list and the picked name is "ABC", the later entry in list order wins rather than the more specific one. Third, an entry with an empty name would match every city, because any string starts with "".

There is also a quieter inconsistency. The picker returns a city name, but the `cityName` field is never updated from it. That field is what the screen hands back to the picker on the next click, and it is the last item of the comma-joined string cached in `AppPreferences` when the address becomes the default. After a cross-city pick, both carry the stale city.

Finally, `saveAddress` checks the form only. `validateInput` looks at the text fields and `checkEmoji`, and then the screen sends `lat`, `lng` and `cityId` as they are. `lat` and `lng` are boxed `Double` fields. In mode 1 they default to 0.0 when the caller omits them. In mode 7 they come straight from the stored always-address. In any mode the user can end up at save time with a 0,0 position or an empty city id.

I want the fix in two layers. Fixing the picker path alone would not cover positions that arrive through the intent. Checking only at save time would still let a bad pick wipe out a good previous address.

At the picker layer, a result is accepted only if it has a non-empty `addrName` and both the `lat` and `lng` extras. I check those with `hasExtra` rather than by comparing against 0.0, because `getDoubleExtra` cannot tell "absent" from "zero". An incomplete result is ignored with a toast, so the previous text, position and city stay together as one coherent address. I considered clearing the fields instead, but that would throw away a valid address because the picker misbehaved once.

`matchCityId` becomes a method that always decides `cityId`. It returns whether a city was found, so the caller can tell the user straight away. It skips list entries with empty names and keeps the longest prefix match, so "ABC" maps to "AB" whatever the list order is. When nothing matches, including a failed `loadCities` or an empty name, it sets `cityId` to null instead of keeping a value that belongs to a different address. On a match it also stores the picked name in `cityName`, so the next picker launch and the default-address cache agree with the new address.

I keep prefix matching itself rather than switching to equality. The picker probably returns names with suffixes that the list does not carry, and prefix matching is what the rest of the flow is built around.

At the save layer, a small `hasValidLocation` check treats a null `lat` or `lng`, NaN, the exact pair 0,0, and values outside ±90/±180 as missing. `validateLocation` uses it and also requires a non-empty `cityId`. Each failure shows its own toast telling the user to pick the address again. I use literal Chinese messages in the same way the contact-permission toast already does. Adding new string resources would mean touching files outside this class.

`saveAddress` then requires `validateInput()` and, unless `optype` is 2, `validateLocation()`. The exception for optype 2 matters. The delete row calls `saveAddress(2, addrId, 1)`, and an address stored on the server with a bad position must still be removable; blocking it would leave the user stuck with it. Because the location check runs after `validateInput`, the form messages still come first and in the same order. The location check is a second gate, not a replacement.

The same gate also protects the `AppPreferences` cache. Before, the set-default row could write "null" or "0.0" into the cached coordinates. Now it can only cache a position that passed the check. The stored format stays the same comma-joined string with the same nine parts. Only the values are more trustworthy.

Here is a first example. In mode 5 the user picks an address and the picker returns `addrName` "X" but no `lat` extra. Under the present lines, `provinceView` shows "X", `lat` and `lng` become 0.0, and save sends 0,0 to the server. Under the new lines, the result is ignored with a toast and `provinceView` stays empty. A save attempt stops at the existing "address empty" message.

A second example: the city list holds "A" first and "AB" second, the screen currently has `cityId` "1", and the picker returns cityname "ZZZ". Under the present lines, nothing matches, `cityId` stays "1" and the address saves under the wrong city. Under the new lines, `cityId` becomes null, the user sees an immediate toast, and save is refused by `validateLocation`. With cityname "ABC" and the list ordered "AB" then "A", the present code ends on "A"'s id. The new code picks "AB" regardless of order.

Comments have to follow. The class header should mention that an incomplete pick is rejected and that `cityName` is updated. The `cityName` field comment should say the picker updates it. The delete comment in `onClick` should say that delete skips the location check. The `matchCityId` javadoc needs its return value, and its old inline comment about the previous value being kept becomes false and has to go.

A test should pin down the following. `matchCityId` with "ABC" against both list orders gives the "AB" id. An unmatched name or an empty name leaves `cityId` null and returns false. A picker result without `lat` leaves the previous text and coordinates untouched. `saveAddress` with optype 0 or 1 and `lat`/`lng` at 0,0 sends nothing. `saveAddress` with optype 2 under the same state still sends the delete. A valid position with a matched city still goes through exactly as before.

@@ -4,7 +4,9 @@
  * address fields from plain extras (mode 1), from a serialized CmdRespMetadata_useraddrinfo (modes
  * 3 and 6) or from a DBdataAddress_Always (mode 7). initViews then sets the title, the visible
  * buttons and the prefilled text from that mode. The address picker and the contact picker return
- * through onActivityResult and update lat, lng, cityId and the contact fields. A server reply
+ * through onActivityResult and update lat, lng, cityId, cityName and the contact fields. A picked
+ * address without a name, coordinates or a recognised city is not accepted, and adds and edits
+ * are only sent with a usable position and city id. A server reply
  * comes back through onCmdResult, which on success finishes with a result code chosen by mode.
  */
 package com.talreto.msd.activity;
@@ -93,6 +95,10 @@
 	private Double lat; // 经纬度
 	private Double lng; // 经纬度
 	private String cityId;
+	/**
+	 * City name passed in by the caller, replaced by the picker's city name whenever a picked
+	 * address is matched to a city.
+	 */
 	private String cityName; // 传递过来的城市名称
 	/**
 	 * Launch mode taken from the intent flags. It picks the labels and visible rows, the optype
@@ -346,7 +352,8 @@
 				saveAddress(1, addrId, isDefault);
 		} else if (v == deleteLayout) {
 			// Delete goes through saveAddress with optype 2. It therefore still has to pass
-			// validateInput, so every field must be filled.
+			// validateInput, so every field must be filled, but it skips the location check so
+			// that an address stored with a bad position can still be removed.
 			saveAddress(2, addrId, 1);
 		} else if (v == contactIcon) {
 			startContactPicker();
@@ -378,11 +385,23 @@
 				&& resultCode == 100) {
 			if (data != null) {
 				if (provinceView != null) {
-					provinceView.setText(data.getStringExtra("addrName"));
-					lat = data.getDoubleExtra("lat", 0.0);
-					lng = data.getDoubleExtra("lng", 0.0);
-
-					matchCityId(data.getStringExtra("cityname"));
+					// A result without a name or without both coordinates is ignored, so the
+					// previously chosen address, position and city stay together.
+					String pickedName = data.getStringExtra("addrName");
+					if (TextUtils.isEmpty(pickedName) || !data.hasExtra("lat")
+							|| !data.hasExtra("lng")) {
+						Toast.makeText(NewOrEditMyAddrActivity.this, "未获取到地址位置，请重新选择地址",
+								Toast.LENGTH_LONG).show();
+					} else {
+						provinceView.setText(pickedName);
+						lat = data.getDoubleExtra("lat", 0.0);
+						lng = data.getDoubleExtra("lng", 0.0);
+
+						if (!matchCityId(data.getStringExtra("cityname"))) {
+							Toast.makeText(NewOrEditMyAddrActivity.this, "无法识别所选地址的城市，请重新选择地址",
+									Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			}
 		}
@@ -447,24 +466,36 @@
 	 * 说明 : 根据城市名称寻找并设置城市id
 	 *
 	 * @param cityname
-	 */
-	private void matchCityId(String cityname) {
-		CityList cityList = new CityList();
-		int ret = cityList.loadCities(NewOrEditMyAddrActivity.this);
-		// The lookup only runs when loadCities returns 0 and the name is non-empty. Any city whose
-		// name is a prefix of cityname sets cityId. The loop does not stop early, so the last
-		// match in list order wins, and with no match cityId keeps its previous value.
-		if (ret == 0) {
-			if (TextUtils.isEmpty(cityname) == false && cityList.cities != null) {
-				if (cityList.cities.size() > 0) {
-					for (int j = 0; j < cityList.cities.size(); j++) {
-						if (cityname.startsWith(cityList.cities.get(j).cityname)) {
-							cityId = cityList.cities.get(j).cityid;
-						}
+	 * @return whether a city was found
+	 */
+	private boolean matchCityId(String cityname) {
+		// A city matches when its non-empty name is a prefix of cityname. The longest such name
+		// wins, whatever the list order. With no match, an empty name or a failed load, cityId is
+		// cleared so that the previous address's city is never sent with a new address.
+		String matchedId = null;
+		String matchedName = null;
+		if (TextUtils.isEmpty(cityname) == false) {
+			CityList cityList = new CityList();
+			int ret = cityList.loadCities(NewOrEditMyAddrActivity.this);
+			if (ret == 0 && cityList.cities != null) {
+				for (int j = 0; j < cityList.cities.size(); j++) {
+					String name = cityList.cities.get(j).cityname;
+					if (TextUtils.isEmpty(name)) {
+						continue;
+					}
+					if (cityname.startsWith(name)
+							&& (matchedName == null || name.length() > matchedName.length())) {
+						matchedName = name;
+						matchedId = cityList.cities.get(j).cityid;
 					}
 				}
 			}
 		}
+		cityId = matchedId;
+		if (matchedId != null) {
+			cityName = cityname;
+		}
+		return matchedId != null;
 	}
 
 	/**
@@ -502,6 +533,45 @@
 
 	/**
 	 *
+	 * 说明 : 经纬度是否可用; null, NaN, 0,0 and out-of-range values count as missing
+	 *
+	 * @return whether lat and lng hold a usable position
+	 */
+	private boolean hasValidLocation() {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat.isNaN() || lng.isNaN()) {
+			return false;
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 *
+	 * 说明 : 保存地址时验证位置和城市, reporting the first problem found
+	 *
+	 * @return isValid
+	 */
+	private boolean validateLocation() {
+		if (!hasValidLocation()) {
+			Toast.makeText(this, "地址位置无效，请重新选择地址",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(cityId)) {
+			Toast.makeText(this, "无法识别地址所在城市，请重新选择地址",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *
 	 * 说明 : 检查名称、地址等的输入是否有特殊符号
 	 *
 	 * @param nick
@@ -539,7 +609,9 @@
 		if (TextUtils.isEmpty(descriptEdit.getText().toString())) {
 			descriptEdit.setText("describe");
 		}
-		if (validateInput()) {
+		// Adds and edits also need a usable position and city id. A delete only needs the form,
+		// so an address saved with a bad position can still be removed.
+		if (validateInput() && (optype == 2 || validateLocation())) {
 			// All values are read from the views at send time. The user id comes from the command
 			// service.
 			request.setAddrEdit(ensureCmdService().getUserInfo().userId, optype, addrType,
